On the discover page the same app or mod can appear in several rows, for example a title that is both featured and popular. Each copy is a full tile, the uuid's row index list grows with every row, and only the last copy is remembered as that uuid's tile. Some screens would rather show every app or mod once per page, in the first row that offers it. Add an opt-in setting for this that leaves today's behaviour as the default. Changing the setting while a page is arriving must not produce a half-collapsed page.

The presenter builds a page from a stream of callbacks. onStatusChanged starts the page and clears shared state. onStatusFlagChanged opens a row, onAppUpdated and onModTileChanged append tiles, and onStop closes the row. For every app tile that passes the content rating check, and for every mod tile, it appends the current rowIndex to the uuid's LinkedList in activity.rowIndexes and puts the tile into tilesByUuid. Nothing checks whether the uuid already has a tile on the page. A uuid offered by three rows gets three tiles, a three-entry index list, and in tilesByUuid only the tile from the last of those rows, as the comment above that put says.

That is fine for a store front that wants repeats. A screen that wants a compact page has no way to ask for each app to show once. The store decides the row contents, so the presenter is the natural place to filter: it already drops tiles that fail ContentRating and rows that end up empty.

I want an option, off by default, so that a uuid that already has a tile on the current page gets no further tile. The existing one-argument constructor is what the activity calls, so it must keep working and keep today's behaviour. It delegates to a new two-argument constructor with false. A package-private setter and getter let the activity switch the option later without replacing the presenter, which matters because the presenter also holds tilesByUuid, which the runnable that logs load time reads.

The setting must not flip halfway through a page. If onAppUpdated read the live field, a toggle between two rows would leave early rows with repeats and later rows without. So onStatusChanged latches the requested value into a per-page field, next to where it already resets rows, pendingScale, rowIndexes and tilesByUuid. Every check during the page reads the latched value. A page that is arriving keeps the setting it started with, and the new value applies from the next onStatusChanged. Before any onStatusChanged the latched value is false, which is today's behaviour.

To decide whether a uuid has been seen, I could keep a separate set of uuids. But tilesByUuid is already cleared at page start and gets exactly one entry per uuid of a placed app or mod tile. Apps blocked by ContentRating never reach it, so a blocked app cannot suppress a later allowed copy. Link tiles from onUriHandled never reach it either, which suits them because they have no uuid. So the check is whether the page collapses repeats and tilesByUuid already contains the key. The uuid is typed as Object in the helper because app uuids come from appDescription.getUuid() and mod uuids from modInfo.getData().uuid, and both only need to act as map keys.

The check has to sit before anything that records the tile. In onAppUpdated it goes just inside the content rating branch, before the tile is built. A collapsed app then adds nothing to rowBuilder, rowIndexes, tilesByUuid or descriptions. In onModTileChanged the uuid is only reachable through the ModTileInfo, so the check comes right after construction and before scale, bury flag, position and the row add. Returning early there leaves the row builder untouched.

Because a skipped tile never touches rowBuilder, setOriginalPosition still takes rowBuilder.size() at the moment of adding. Positions in each row stay consecutive from zero, and TileInfoComparator sees no gaps.

Take a page whose row 0 is "Featured" with apps A and B and whose row 1 is "Popular" with B and C. Today row 0 holds A at position 0 and B at 1, and row 1 holds B at 0 and C at 1. rowIndexes maps B to [0, 1]. tilesByUuid maps B to the Popular tile. descriptions holds A, B, B, C, so VersionSyncTask gets B twice. With collapsing on, row 1 holds only C, at position 0. rowIndexes maps B to [0], tilesByUuid maps B to the Featured tile, descriptions holds A, B, C, and one tile is counted as collapsed.

The first copy wins, while tilesByUuid today keeps the last. That follows from the page order. Earlier rows are the more prominent ones, and the first of them is the one that gets the tile scale through pendingScale, so keeping the first placement keeps the tile where the store put it first. The bury flag and updateRank of a later copy are ignored along with its tile. Since rowIndexes now lists only the row that holds the tile, anything that walks those indexes finds exactly the tile that exists.

A row made only of repeats ends up empty, and onStop already drops empty rows, so no blank row appears. pendingScale is still only cleared by a non-empty row, so scaling still lands on the first row that shows anything. The header ids for first and last rows are still computed from the announced index in onStatusFlagChanged. When a first or last row is dropped for being empty, no kept row carries -1 or -2. That can already happen with empty rows today, and this option does not address it.

The class comment at the top says tilesByUuid holds each uuid's latest tile, and the comment above the put in onAppUpdated says the same. Both become false when collapsing is on, so both need to describe the two modes. The field comments for the new state explain what is latched and why.

For diagnosis I count the collapsed tiles per page. onStatusChanged resets the count, the shared helper increments it when it says to skip, and onClear logs it through MiscUtil.logDebug with the same tag the method already uses, only when the count is above zero. With the option off the count stays zero and nothing new is logged. onClear's row matching needs no change. When a toggled setting changes a row's tile count or contents, rowsMatch reports a difference and the row is replaced, which is what a setting change should do.

Other results stay as they are when the option is off. The latched flag is false, the helper always answers false, and every callback runs exactly as before. The constructor the activity uses keeps its signature, and tilesByUuid keeps its name and type for the load-time logging.

A test should build a page with the option on from two rows sharing a uuid and check four things: the second row has one tile fewer, the shared uuid's rowIndexes list holds only the first row index, tilesByUuid holds the first row's tile, and the descriptions passed on are unique. Further cases: a row of only repeats is dropped, mods and apps sharing the one map collapse against each other, a content-rated-out app does not block a later allowed copy, and toggling the setter between onStatusFlagChanged calls leaves the current page unchanged and affects only the next one. A last case runs the same page with the option off and expects today's results exactly.

@@ -4,7 +4,8 @@
  * app, link and mod callbacks append tiles, and onStop closes the row. onClear then swaps the
  * finished rows into the activity's rowAdapter, keeping unchanged rows and the current selection.
  * While building, it records each uuid's row indexes in the activity's rowIndexes and its latest
- * tile in tilesByUuid.
+ * tile in tilesByUuid. When repeats are collapsed, a uuid that already has a tile on the page gets
+ * no further tile, so it keeps only its first row and its first tile.
  */
 package tv.zalvetra.console.launcher.discover;
 
@@ -67,9 +68,43 @@
      * scaled.
      */
     private boolean pendingScale;
+    /**
+     * Whether repeated apps and mods should be collapsed; read at each page start.
+     */
+    private boolean uniqueTiles;
+    /**
+     * Value of uniqueTiles latched by onStatusChanged, so a page is built under one setting even if
+     * it changes while the page is arriving.
+     */
+    private boolean pageUniqueTiles;
+    /**
+     * Number of tiles left out of the current page because their uuid already had a tile.
+     */
+    private int collapsedTiles;
 
     DiscoverPresenter(DiscoverActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param uniqueTiles when true, each app or mod appears at most once per page, in the first
+     *                    row that offers it
+     */
+    DiscoverPresenter(DiscoverActivity activity, boolean uniqueTiles) {
         this.activity = activity;
+        this.uniqueTiles = uniqueTiles;
+    }
+
+    /**
+     * Turns collapsing of repeated apps and mods on or off. The setting applies from the next
+     * onStatusChanged; a page already being built keeps the setting it started with.
+     */
+    void setUniqueTiles(boolean uniqueTiles) {
+        this.uniqueTiles = uniqueTiles;
+    }
+
+    boolean isUniqueTiles() {
+        return uniqueTiles;
     }
 
     @Override
@@ -77,6 +112,8 @@
         rowCount = count;
         rows.clear();
         pendingScale = true;
+        pageUniqueTiles = uniqueTiles;
+        collapsedTiles = 0;
         activity.title = title;
         activity.setActivityTitle(title);
         // Index maps are cleared with the row list so entries from the previous page do not
@@ -101,6 +138,10 @@
         // Apps not allowed for the current content rating are dropped without a tile or index
         // entry.
         if (ContentRating.isAllowedFor(activity.storeData, appDescription)) {
+            // A repeat on a collapsing page gets no tile, index entry or description.
+            if (collapseRepeat(appDescription.getUuid())) {
+                return;
+            }
             PurchasableTileInfo tile = (PurchasableTileInfo) TileFactory.getTileInfo(appDescription, activity);
             tile.setIsBuried(buried);
             // The row's size before adding gives tiles positions 0, 1, 2 in arrival order;
@@ -121,7 +162,8 @@
             }
             l.add(rowIndex);
 
-            // A uuid seen in several rows keeps only its latest tile here.
+            // A uuid seen in several rows keeps only its latest tile here; on a collapsing page
+            // only its first tile ever reaches this point.
             tilesByUuid.put(appDescription.getUuid(), tile);
 
             descriptions.add(appDescription);
@@ -138,6 +180,10 @@
     @Override
     public void onModTileChanged(ModTileData data, boolean buried) {
         ModTileInfo modInfo = new ModTileInfo(activity, data);
+        // Mods share tilesByUuid with apps, so a uuid placed by either one collapses later repeats.
+        if (collapseRepeat(modInfo.getData().uuid)) {
+            return;
+        }
         if (pendingScale) {
             modInfo.setScale(activity.getTileScale());
         }
@@ -153,6 +199,18 @@
         l.add(rowIndex);
 
         tilesByUuid.put(modInfo.getData().uuid, modInfo);
+    }
+
+    /**
+     * True when the page being built collapses repeats and the uuid already has a tile on it.
+     * Counts the tile as collapsed when it returns true.
+     */
+    private boolean collapseRepeat(Object uuid) {
+        if (pageUniqueTiles && tilesByUuid.containsKey(uuid)) {
+            collapsedTiles++;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +226,9 @@
     @Override
     public void onClear() {
         super.onClear();
+        if (collapsedTiles > 0) {
+            MiscUtil.logDebug("DiscoverActivity", "Collapsed " + collapsedTiles + " repeated tiles");
+        }
         // Records whether there was a selection to restore after the rows are swapped.
         boolean selection = false;
         if (((DiscoverActivity)activity).grid.getAdapter().size() > 0) {
